The "do not notify" switch on the settings screen behaves unreliably. Turning notifications off hops to a background thread, which posts back to the UI thread to tick and save the box. Meanwhile the toast has already shown and a second quick tap can still see the box unchecked, so that tap is lost. The handler also receives a message on logout that it ignores. Rework the switch so that each tap takes effect immediately and predictably. The box, the saved preference and the push quiet window should always agree, including when the screen is opened.

The switch works like this today. setNotify looks at cbNotNotify. If the box is checked, it clears it, stores false under "KEY_IS_NOTIFY" and calls setNoDisturbMode(0, 0, 0, 0), all on the UI thread. If the box is unchecked, it starts a new Thread. That thread posts message 1 to an anonymous Handler and then calls setNoDisturbMode with a window built from the current hour. The toast "推送服务已停止" is shown straight after start(), before the box or the saved preference has changed. The handler, running on the UI thread, is what ticks the box and saves true.

The two directions therefore work in different ways, and the off direction is asynchronous for no real reason. The thread does only two things. It posts a message, which could just as well be done inline, and it calls setNoDisturbMode, which the other branch already calls on the UI thread. Nothing in the thread needs to be off the main thread.

The asynchrony creates a real race. Take a box that is unchecked and two quick taps on panel_not_notify. The first tap starts thread A. If the second click event is dequeued before thread A's message 1 reaches the handler, cbNotNotify.isChecked() is still false. So the second tap also takes the off branch, starts thread B and shows the toast again. Both messages then tick the box and store true, and the SDK window is set twice. The user meant "off, then on" and ends up with notifications off, having seen two "stopped" toasts. Under the new lines the first tap checks the box, stores true and sets the window at once. The second tap then sees a checked box, clears it, stores false and sets 0, 0, 0, 0.

The handler has problems of its own. It is an anonymous non-static Handler built with the no-argument constructor, so it holds the activity and is bound to whatever looper the field initialiser runs on. logout also sends it handler.obtainMessage(1001), which the handler ignores because it acts only on what == 1. That message does nothing but sit in the queue. Once the switch no longer needs a handler, the field, the dead 1001 message and the Handler and Message imports can all go.

My approach is to put every change of the setting through one private method on the UI thread. applyNotifyState(boolean) sets the box, stores its value under the key and sets the push window. The window itself goes in a second method, applyNoDisturbWindow(boolean), because onCreate needs it without touching storage. setNotify shrinks to three steps: compute the opposite of the current box, apply it, and show the existing toast only when notifications are being turned off. The on direction shows no toast today, and that stays as it is.

I considered keeping the thread and disabling the panel until the handler runs. That keeps all the moving parts and adds more state to get wrong. I also considered moving the else branch onto the thread to make the two directions symmetric. That would make the race happen in both directions. Running everything synchronously on the UI thread is simpler and matches what the on branch already does safely.

The window arithmetic stays exactly as it is, hour:00 to ((hour + 23) % 24):59, and I move its worked example into the Javadoc of applyNoDisturbWindow. At 14:xx this gives 14:00 to 13:59, the whole day. At 0:xx, (0 + 23) % 24 = 23 gives 00:00 to 23:59. The Chinese inline comments and the 关闭推送 and 开启推送 markers move along with the calls they describe.

The second gap is at startup. onCreate restores the box from storage, defaulting to false, but never tells the push SDK anything. Today the handler stores true possibly before the worker has called setNoDisturbMode. If the process dies in that gap, the saved preference says "do not notify" while the SDK was never told. More generally, the screen shows a state it never asserts. I make onCreate read the stored value once, set the box from it and pass it to applyNoDisturbWindow. Storage is the source of truth, so onCreate does not write it back.

Re-applying at startup uses the current hour, so opening the screen with notifications off at 9:xx sets the window to 09:00 to 08:59. That is the same all-day coverage with a different anchor, so the user sees no difference. With notifications on, opening the screen calls setNoDisturbMode(0, 0, 0, 0), the same call the on branch makes.

I also introduce a private constant KEY_IS_NOTIFY whose value is exactly "KEY_IS_NOTIFY". The read, the write and the comments then share one spelling, and the stored preference name does not change, so saved data keeps working. The header comment currently describes the worker thread posting to the UI-thread handler. After this change that is false, so I rewrite that sentence to describe the single UI-thread path and the re-apply on open. The handler's own Javadoc goes away with the field.

Some things stay as they are. logout still reads the alias and hospital id before resetUser, removes the alias, resets the user and starts LoginActivity, minus the ignored message. modPwd stays empty. onPause and onResume still report to MobclickAgent. The generated view binding still calls setNotify, modPwd and logout, and none of their names or signatures change. The toast text and the default of false are unchanged.

One thing to check is the existing Robolectric test, which builds the activity with setup(). onCreate will now reach PushAgent.getInstance and setNoDisturbMode, which it did not before. The on branch already called these from a click, so they probably behave under Robolectric, but the test still has to be run to confirm that setup() survives the SDK call.

For new tests, the most valuable case is the double tap. Perform the panel click twice in a row and assert that the box is unchecked and that JDStorage holds false for KEY_IS_NOTIFY. A single click from a fresh start should leave the box checked and storage true immediately, with no need to idle the main looper. Another test could store true before building the activity and assert that the box comes up checked.

@@ -1,16 +1,15 @@
 /*
  * Lets the user turn push notifications off or on, and log out. The checkbox state is read from
  * JDStorage under KEY_IS_NOTIFY at start and written back on each toggle, while the push SDK's
- * no-disturb window is set to match. Turning notifications off runs on a worker thread, which
- * posts to the UI-thread handler to tick and save the box. Logout asks for confirmation, removes
- * the push alias, resets the user and opens LoginActivity.
+ * no-disturb window is set to match. Every change of the setting goes through one place on the UI
+ * thread, which ticks or clears the box, saves it and sets the window; the stored value is also
+ * handed to the SDK again when the screen opens. Logout asks for confirmation, removes the push
+ * alias, resets the user and opens LoginActivity.
  */
 package com.bridavex.pocket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -36,27 +35,19 @@
     @BindView(R.id.item_mod_pwd)
     PreferenceRightDetailView itemModPwd;
 
-    /**
-     * Created on the UI thread, so its messages run there and may touch cbNotNotify. Only what ==
-     * 1 is acted on: it ticks the box and saves true.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                cbNotNotify.setChecked(true);
-                JDStorage.getInstance().storeBooleanValue("KEY_IS_NOTIFY", cbNotNotify.isChecked());
-            }
-        }
-    };
+    /** Storage key for the "do not notify" box; the stored name must stay as it is. */
+    private static final String KEY_IS_NOTIFY = "KEY_IS_NOTIFY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
-        // Defaults to unchecked when nothing has been stored yet.
-        cbNotNotify.setChecked(JDStorage.getInstance().getBooleanValue("KEY_IS_NOTIFY", false));
+        // Defaults to unchecked when nothing has been stored yet. The stored value is handed to the
+        // push SDK again so the no-disturb window matches what the box shows.
+        boolean notNotify = JDStorage.getInstance().getBooleanValue(KEY_IS_NOTIFY, false);
+        cbNotNotify.setChecked(notNotify);
+        applyNoDisturbWindow(notNotify);
     }
 
     @OnClick(R.id.item_mod_pwd)
@@ -65,35 +56,38 @@
 
     @OnClick(R.id.panel_not_notify)
     void setNotify() {
-        // If the box is unchecked, a background thread posts message 1 and sets the no-disturb
-        // window. If it is checked, it is cleared, false is saved directly on the UI thread and the
-        // window is turned off (all zeros).
-        if (!cbNotNotify.isChecked()) {
-            new Thread(new Runnable() {
+        // Flips the box and applies the new state at once on the UI thread, so a second tap always
+        // sees the result of the first one.
+        boolean notNotify = !cbNotNotify.isChecked();
+        applyNotifyState(notNotify);
+        if (notNotify) {
+            // Shown after the box, the stored value and the window have all been changed.
+            Toast.makeText(SettingsActivity.this, "推送服务已停止", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                @Override
-                public void run() {
-                    // The worker must not touch the checkbox itself, so it posts message 1 and the
-                    // handler does the tick and the save.
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    // Worked example: at 14:xx the window is 14:00 to 13:59, covering the whole
-                    // day; at 0:xx, (0 + 23) % 24 = 23, giving 00:00 to 23:59.
-                    Calendar c = Calendar.getInstance();
-                    // 获取当前的小时数
-                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                    // 免打扰结束于前一个小时，0 点时回绕到 23 点
-                    PushAgent.getInstance(getApplicationContext()).setNoDisturbMode(hour, 0, (hour + 23) % 24, 59);
-                }
-            }).start(); //关闭推送
-            // Shown right away on the UI thread, without waiting for the worker to finish.
-            Toast.makeText(SettingsActivity.this, "推送服务已停止", Toast.LENGTH_SHORT).show();
+    /** Ticks or clears the box, saves it under KEY_IS_NOTIFY and sets the push window to match. */
+    private void applyNotifyState(boolean notNotify) {
+        cbNotNotify.setChecked(notNotify);
+        JDStorage.getInstance().storeBooleanValue(KEY_IS_NOTIFY, cbNotNotify.isChecked());
+        applyNoDisturbWindow(notNotify);
+    }
+
+    /**
+     * When notNotify is true the window runs from the current hour to the end of the hour before
+     * it, covering the whole day: at 14:xx it is 14:00 to 13:59, and at 0:xx, (0 + 23) % 24 = 23,
+     * giving 00:00 to 23:59. When false the window is turned off (all zeros).
+     */
+    private void applyNoDisturbWindow(boolean notNotify) {
+        PushAgent pushAgent = PushAgent.getInstance(getApplicationContext());
+        if (notNotify) {
+            Calendar c = Calendar.getInstance();
+            // 获取当前的小时数
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            // 免打扰结束于前一个小时，0 点时回绕到 23 点
+            pushAgent.setNoDisturbMode(hour, 0, (hour + 23) % 24, 59); //关闭推送
         } else {
-            // Cleared and saved directly, since this branch already runs on the UI thread.
-            cbNotNotify.setChecked(false);
-            JDStorage.getInstance().storeBooleanValue("KEY_IS_NOTIFY", cbNotNotify.isChecked());
-            PushAgent.getInstance(getApplicationContext()).setNoDisturbMode(0, 0, 0, 0); //开启推送
+            pushAgent.setNoDisturbMode(0, 0, 0, 0); //开启推送
         }
     }
 
@@ -128,7 +122,6 @@
                         } else {
                             umengPushUtil.removeAliasandtype(alias, "0");
                         }
-                        handler.sendMessage(handler.obtainMessage(1001));
                         // After the user is reset, LoginActivity is started; this activity is not
                         // finished here.
                         application.userManager.resetUser(null);
